When a photo is deleted with its close button, the owning screen gets no word of it. The list shrinks silently, so a counter or an "add photo" control cannot react. The screen should be told which photo went and how many remain.

Today the close button's click handler removes the entry at its captured position from `resultList` and calls `notifyDataSetChanged()`. Apart from a log call, nothing else happens. The activity builds the adapter with its own `resultList`, so the list object is shared, but the activity has no signal that it changed. Anything that depends on the number of photos, such as a limit on how many can be attached, a count label, or re-enabling a picker, drifts out of date until something else makes the activity re-read the list.

I want an optional callback the owner can register, fired after a removal. It passes the removed path and the remaining size. The adapter already holds a `gridView` and a `Context`. I could cast the context to the activity and call into it, or poke the grid directly, but either would tie this adapter to one screen. A small listener interface defined on the adapter, with a setter, keeps it reusable. It also leaves the constructor signature untouched, so the existing `new UserOrderEvaluateInfoPhotoAdapter(this, resultList, photo)` call still compiles and behaves as before. `ArrayList.remove(int)` already returns the removed element, so I can capture the path without a separate `get`.

The callback runs after `notifyDataSetChanged()`, so the grid has already been told about the new data when the listener runs. If no listener is set, the null check skips it and behaviour is exactly what it is now. The existing comment about index-based removal and rebinding stays accurate. The removal itself does not change; only the return value is now kept. A test should pin down three things: the reported path is the one that was at the tapped position, the count equals the list size after removal (0 when the last photo goes), and an adapter without a listener still removes normally.

For example, take a list of three paths `a`, `b`, `c` and tap close on position 1. Today the list becomes `a`, `c` and nothing is reported. With the change, the list becomes `a`, `c` and the listener receives `b` and 2. Tapping close on the only remaining photo reports that path with 0.

@@ -24,6 +24,18 @@
 	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 	private AsyncImageLoaderUtil imageLoaderUtil;
 	private NoScrollGridView gridView;
+	private OnPhotoRemovedListener onPhotoRemovedListener;
+	
+	/**
+	 * Called after a photo has been removed from the list with its close button.
+	 */
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(String path, int remainingCount);
+	}
+	
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
+	}
 	
 	public UserOrderEvaluateInfoPhotoAdapter(Context context,
 			ArrayList<String> resultList, NoScrollGridView photo) {
@@ -81,8 +93,12 @@
 				// This removes by index from the shared list. notifyDataSetChanged then rebinds
 				// every row, so later rows get their new positions before they can be tapped
 				// again.
-				resultList.remove(position);
+				String removedPath = resultList.remove(position);
 				notifyDataSetChanged();
+				if (onPhotoRemovedListener != null) {
+					onPhotoRemovedListener.onPhotoRemoved(removedPath,
+							resultList.size());
+				}
 			}
 		});
 
